Sticker search treats the query as one solid string, so a search of several words finds almost nothing. Searching for an emotion together with a pack title returns no stickers, and the words of a pack title typed in a different order do not find the pack. A query of several words should also be matched word by word, and every word must be found. For stickers, words in the pack's title or name count too, as long as at least one word fits the sticker itself. Matches for the full query come first. One-word searches and the 120-sticker limit stay as they are.

The search builds one lowercased needle from the entire trimmed query and one emojiKey from the same text. An emotion counts when its id equals the needle or its name contains the needle. A pack counts when displayTitle or name contains the needle. Nothing in these lines looks at the query as separate words, so a space between two words has to appear in the data exactly where the user types it.

Take an emotion with id joy and name Радость, and a pack with displayTitle Cats, name cats_one and one sticker tagged joy. For the query "joy cats" the needle is "joy cats". No emotion id equals it and no emotion name contains it, so emotionIds is empty and byEmotion is false. The emoji comparison probably fails too, because the query is not an emoji. Neither "cats" nor "cats_one" contains "joy cats", so both result lists are empty, although "joy" alone finds the sticker and "cats" alone finds the pack.

Pack search has the same weakness on its own. With a pack whose displayTitle is Funny Cats and whose name is fc, the query "cats funny" finds nothing today, because "funny cats" does not contain "cats funny". The user has typed both words of the title correctly, only in a different order.

The rule I want is that every word must be found somewhere. The alternative, where any one word is enough, would make longer queries return more results than shorter ones, and with a limit of 120 stickers the useful ones could be crowded out. Requiring all words lets each added word narrow the result. The cost is that a filler word which matches nothing still empties the word search. That is no worse than today, so I leave it alone and add no list of ignored words.

For a sticker, a word may be satisfied by the sticker's emoji, by one of its emotions, or by the title or name of its pack. Without the pack, "joy cats" would still find nothing in the first example. There has to be a restriction, though. If pack words alone were enough, "cats funny" would list every sticker of Funny Cats, whereas today a title match returns the pack and does not list its stickers. So at least one word must match the sticker itself.

The matching of the full query has to survive as its own step. An emotion id is compared by equality, so if some id contained a space, splitting the query would lose it. The same holds for a sticker whose emoji key equals the key of a query with a space inside. Keeping the full-query pass first means that every sticker found today is still found, in the same order, and word matches only follow after it.

Both passes need the same three facts about a piece of text: its needle, its emoji key and its emotion ids. I put these into a small private class, StickerSearchTerm, with matchesSticker and matchesPack, and build one instance for the full query and one per word. The conditions inside are the present ones, unchanged: equality for ids, substring for names, and a non-blank emoji with an equal key. Repeating them inline for words would leave two copies that could drift apart. The emotion map is then scanned once per term and not once per sticker.

The limit and the duplicate check are shared by both passes, because they add to the same list and use the same seen set. A sticker found by the full query is therefore not added again by its words. If the first pass already reaches 120, the second pass adds nothing and leaves buildList at its first candidate. The existing break in the first loop stays, and its comment remains true.

For word matches I work pack by pack. The words that the pack title or name already covers are the same for all its stickers, so stickersByWords computes once which words are left over. A sticker then has to satisfy all the leftover words and at least one word overall. When the title covers every word, the leftover list is empty and all is trivially true, so the second condition is what keeps the whole pack from being listed.

With the first example under the new lines, "joy cats" gives the words joy and cats. Cats is covered by the pack, joy is left over, and the sticker tagged joy matches it, so stickers contains that sticker. The pack list stays empty, because joy is in neither the title nor the name. For "cats funny", both words are in Funny Cats, so the pack is listed. Its stickers are not, unless one of them matches cats or funny by its own emoji or emotion.

For packs no second pass is needed. If a title contains the full query, it also contains each of its words, so requiring all words in the title or name keeps every pack found today. To put full matches first I sort by whether the full query matches, in descending order. That sort is stable, so packs keep their relative order within each group. Packs without stickers are still excluded first.

A one-word query must behave exactly as before. Its only word is the same text as the full query, so the second sticker pass could find nothing new, and I skip it when there is a single word. The pack filter then tests the same substring as today, and the sort sees the same value for every pack, so the order does not move. The early return for an empty query comes before any of this and is not touched.

The signature of searchStickers and its result type stay the same, so callers should need no change. What they notice is more results for queries that contain a space. For such queries a pack that matches only by separate words comes after the packs that contain the full query. The KDoc describes only the full-query search, so it has to explain the word rule as well.

A test should pin both examples, including the empty pack list for "joy cats" and the empty sticker list for "cats funny" when no sticker matches by itself. It should also check that a full-query match in a later pack precedes a word match in an earlier one, for stickers and for packs. Further cases are a URL that matches in both passes and appears once, a first pass that fills all 120 places, and a two-word query with one unknown word, which finds nothing. Finally, a one-word query over several packs should give the same stickers and packs in the same order as now.

@@ -9,6 +9,32 @@
 
 /** Максимум стикеров в результате поиска. */
 private const val SEARCH_MAX_STICKERS = 120
+
+/** Разделитель слов в поисковом запросе. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/** Часть поискового запроса: весь запрос целиком или одно его слово. */
+private class StickerSearchTerm(text: String, emotionNames: Map<String, String>) {
+    private val needle = text.lowercase()
+    private val emojiKey = stickerEmojiKey(text)
+
+    // Emotion ids must equal the lowercased text exactly, while names match by substring.
+    private val emotionIds = emotionNames.filter { (id, name) ->
+        id == needle || name.lowercase().contains(needle)
+    }.keys
+
+    /** Подходит ли сам стикер: по эмодзи или по одной из эмоций. */
+    fun matchesSticker(sticker: StickerResponse): Boolean {
+        val byEmoji = !sticker.emoji.isNullOrBlank() &&
+                stickerEmojiKey(sticker.emoji) == emojiKey
+        return byEmoji || sticker.emotions.any { it in emotionIds }
+    }
+
+    /** Есть ли текст в названии или имени пака. */
+    fun matchesPack(pack: StickerPackResponse): Boolean =
+        pack.displayTitle.lowercase().contains(needle) ||
+                pack.name.lowercase().contains(needle)
+}
 
 /** Неизменяемый `move(from, to)` для избранного. */
 fun <T> List<T>.moved(from: Int, to: Int): List<T> {
@@ -107,6 +133,11 @@
  * Клиентский поиск по кэшу стикеров: по эмодзи запроса и по эмоциям, чьё
  * id или название совпало с запросом (не больше [SEARCH_MAX_STICKERS]),
  * + паки, чьё название или имя содержит запрос.
+ *
+ * Запрос из нескольких слов ищется ещё и по словам, найтись должно каждое.
+ * Для стикера засчитываются и слова из названия или имени его пака, но
+ * хотя бы одно слово должно подойти самому стикеру. Совпадения по всему
+ * запросу идут первыми.
  */
 fun searchStickers(
     query: String,
@@ -117,12 +148,8 @@
     if (trimmed.isEmpty()) {
         return StickerSearchResult(emptyList(), emptyList())
     }
-    val needle = trimmed.lowercase()
-    val emojiKey = stickerEmojiKey(trimmed)
-    // Emotion ids must equal the lowercased query exactly, while names match by substring.
-    val emotionIds = emotionNames.filter { (id, name) ->
-        id == needle || name.lowercase().contains(needle)
-    }.keys
+    val whole = StickerSearchTerm(trimmed, emotionNames)
+    val words = trimmed.split(SEARCH_WORD_SEPARATOR).map { StickerSearchTerm(it, emotionNames) }
     val seen = mutableSetOf<String>()
     val stickers = buildList {
         for (pack in packs) {
@@ -130,21 +157,40 @@
                 // This break leaves only the inner loop, but every later pack also breaks at once,
                 // so the result stays capped at 120 stickers.
                 if (size >= SEARCH_MAX_STICKERS) break
-                val byEmoji = !sticker.emoji.isNullOrBlank() &&
-                        stickerEmojiKey(sticker.emoji) == emojiKey
-                val byEmotion = emotionIds.isNotEmpty() &&
-                        sticker.emotions.any { it in emotionIds }
                 // seen.add runs only after a match, so a URL found in several packs is listed
                 // once, from its first pack.
-                if ((byEmoji || byEmotion) && seen.add(sticker.url)) add(sticker)
+                if (whole.matchesSticker(sticker) && seen.add(sticker.url)) add(sticker)
+            }
+        }
+        // The only word of a one-word query is the whole query, so a second pass would find
+        // nothing new.
+        if (words.size > 1) {
+            for (pack in packs) {
+                for (sticker in stickersByWords(pack, words)) {
+                    if (size >= SEARCH_MAX_STICKERS) return@buildList
+                    if (seen.add(sticker.url)) add(sticker)
+                }
             }
         }
     }
     // Packs without stickers never match, even by title.
     val matchingPacks = packs.filter { pack ->
-        pack.stickers.isNotEmpty() &&
-                (pack.displayTitle.lowercase().contains(needle) ||
-                        pack.name.lowercase().contains(needle))
-    }
+        pack.stickers.isNotEmpty() && words.all { it.matchesPack(pack) }
+    }.sortedByDescending { whole.matchesPack(it) }
+    // The sort is stable: packs keep their order among full matches and among the rest.
     return StickerSearchResult(stickers, matchingPacks)
 }
+
+/** Стикеры пака, для которых нашлось каждое слово запроса. */
+private fun stickersByWords(
+    pack: StickerPackResponse,
+    words: List<StickerSearchTerm>,
+): List<StickerResponse> {
+    val notInPack = words.filterNot { it.matchesPack(pack) }
+    return pack.stickers.filter { sticker ->
+        // When the pack covers every word, notInPack is empty; the second check keeps such a
+        // pack from listing all its stickers.
+        notInPack.all { it.matchesSticker(sticker) } &&
+                words.any { it.matchesSticker(sticker) }
+    }
+}
